The slow pull-down test in the sharing log only checks that the row is not pressed and not long-clicked at the end. It would also pass if the touch never reached the row. The test should first prove the row gets pressed, then prove the drag clears it.

The second test in `SharingLogActivityTest` sends an ACTION_DOWN in the middle of `list.getChildAt(1)`. It then sends twenty ACTION_MOVE events 50 ms apart. The offset is 1, 2 and 3 px for the first three steps and then jumps to `10 * i`. The only checks come after the loop: `assertFalse(row.isPressed())` and `assertFalse(longClicked[0])`. Both are negative. Suppose the list never treats the touch as landing on a row. The cause could be a bad `x`/`y`, a layout that has not happened, or a tap callback that never runs on the paused looper. The row then never becomes pressed and never long-clicks, and the test still passes. The test is supposed to protect "pressed, then cancelled by the drag", but today it cannot tell that apart from "nothing happened".

The fix is to assert the positive state at the moment the gesture is meant to produce it. The step comment says steps 1 to 3 move 1, 2 and 3 px over 150 ms. The Chinese comment says the finger rests within the touch slop until the tap time limit has passed. So right after the third MOVE the row must be pressed. That is the platform tap timeout, probably 100 ms, and it is well inside the slop. I add `assertTrue(row.isPressed())` at `i == 3`. I also add `assertFalse(longClicked[0])` there, since the long-press timeout cannot have expired yet. Checking only once, at that step, keeps the timing margin. Step 2 sits exactly on the 100 ms boundary and could be fragile. Step 4 already moves 40 px, which is beyond any slop.

Nothing else in the method changes. The final negative assertions and the closing ACTION_UP stay as they are. Their comment ("the drag must clear the pressed state") is now backed by the earlier positive check. The file header describes what the second test expects, so it has to mention the new expectation too.

Here is an example. Take a touch that misses the row, with the row never pressed. Today it passes: false, false at the end. With the new check it fails at `i == 3`, because `row.isPressed()` is false. Now take a correct touch. At 150 ms and 3 px the row is pressed, so the new check passes. After the 40 px move the row is cleared again, and the end checks still pass.

@@ -1,8 +1,9 @@
 /*
  * Opens SharingLogActivity for sharing s1 after logging in as the second seeded user. The first
  * test adds one log row to s1 and one to s2. It expects the new s1 row to appear above the seeded
- * s1 entry and the s2 row to be absent. The second test feeds a slow downward drag over a list row
- * and expects neither a pressed state nor a long click.
+ * s1 entry and the s2 row to be absent. The second test feeds a slow downward drag over a list row.
+ * It expects the row to turn pressed while the finger still rests within the touch slop, and
+ * neither a pressed state nor a long click once the drag has passed it.
  */
 package com.android.allin.sharing;
 
@@ -76,6 +77,13 @@
 			// Steps 1 to 3 move 1, 2 and 3 px over 150 ms. From step 4 the offset jumps to 40 px
 			// and grows by 10 px per step up to 200 px. The finger is held for 1000 ms in total.
 			list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + (i < 4 ? i : 10 * i), 0));
+			if (i == 3) {
+				// 150 ms in and only 3 px away, the tap timeout has passed inside the touch slop, so
+				// the row has to be pressed now. Without this the checks after the loop would also
+				// pass if the touch never reached the row at all.
+				assertTrue(row.isPressed());
+				assertFalse(longClicked[0]);
+			}
 		}
 		// Although the finger stayed down for a full second, the drag must clear the pressed state
 		// and cancel the long press.
